A load request today only reports PLAYLIST_NOT_LOADED when the playlist file is missing or older than the allowed age. The caller then has to notice that, send a second EXPAND request with the four string-array resource ids, and track both requests. The status also drops out of the loading state between the two requests.

A single load request should be able to carry those resources and ask the service to rebuild the playlist from them when the file is missing or stale. It may also ask to save the result back to the same file. The service should report the outcome as it would for an expand.

Requests that do not ask for this must behave exactly as they do now. A file that exists but cannot be read must still be reported, not overwritten.

The LOAD branch of onHandleIntent calls loadPlaylist, which, apart from a cancelled open, returns null in three ways. It sets NOT_FOUND when opening throws FileNotFoundException. It sets STALE when the file's age falls outside the positive limit. It sets ERROR_LOADING when the loader fails or an IOException escapes. When the request was not cancelled and the playlist is null, the branch sends PLAYLIST_NOT_LOADED with the status name and the filename, and there the request ends. The service already knows how to build a playlist from resources: the EXPAND branch does it from four resource ids, a filename and a SAVE_AFTER_EXPANDING flag. But nothing joins the two paths, so a caller that wants "load it, or build it if there is nothing usable" has to do two round trips.

The caller in the activity already does something close to this by hand. It builds a playlist from an expander, puts it in place with setLoadedPlaylist, and then checks readStatus, isExpanding and isSaving to decide what to do next. It probably answers a not-loaded broadcast by sending its own EXPAND. That works, but the gap between the two requests is visible. The stored status sits at NOT_FOUND or STALE, so isLoading reports false even though the caller means to keep going.

What I want is an opt-in flag on the LOAD intent. When the flag is set and the load ends with NOT_FOUND or STALE, the service handles the same request as an EXPAND instead of broadcasting PLAYLIST_NOT_LOADED. I will carry it as a new extra named EXPAND_IF_NOT_LOADED, next to the extras EXPAND already reads. With no flag, the LOAD path is byte for byte the same as now.

The simplest way to run the expand is to copy the incoming intent with new Intent(intent), change its action to the EXPAND action, and pass it back into onHandleIntent. The copy keeps every extra. FILENAME is the file the load just tried, so a SAVE_AFTER_EXPANDING of true writes the rebuilt playlist back to that same file, which is what a refresh wants. The four resource id extras are read exactly as EXPAND reads them today. The leftover MAX_AGE_MILLISECS extra is simply ignored there. The recursion is one level deep, because the copy's action is EXPAND and the EXPAND branch never calls back into LOAD.

I considered lifting the body of the EXPAND branch into a private method and calling it from both places. That would be cleaner in isolation, but it means moving about a hundred lines of working code that carry careful comments about the order of cancellation and result checks. Re-dispatching reuses that branch unchanged: its EXPANDING status, its cancel checks, the AudioService.onPlaylistExpanded call, the PLAYLIST_EXPANDED broadcast and the optional save. A fallback then behaves exactly like a separately sent EXPAND, which is the promise I want to make.

The decision goes into a small private check. It declines unless the intent has the flag set to true. It declines unless status is NOT_FOUND or STALE. It also requires the static loadedPlaylist to be non-null, and all four resource ids to be non-zero. The status check deliberately leaves out ERROR_LOADING. A file that exists but fails to read may be a transient I/O problem or a half-written file, and silently rebuilding and possibly saving over it would destroy whatever is there. That case keeps its PLAYLIST_NOT_LOADED broadcast.

The loadedPlaylist check matters because EXPAND works from the current static playlist: it copies its id, title, author, version, description and revision. With no static playlist, EXPAND ends with ERROR_EXPANDING and an error broadcast that carries neither filename nor id. That would be a worse outcome for the caller than the NOT_LOADED broadcast it gets now. So in that case the fallback declines and the old broadcast goes out.

The resource id check exists because EXPAND reads each id with a default of 0 and passes it straight to getStringArray. Nothing there catches Resources.NotFoundException. A flag set without ids would turn an orderly not-loaded report into an uncaught exception on the worker thread. Requiring non-zero ids turns that into a declined fallback instead.

Cancellation needs no new handling. The fallback sits inside the branch that runs only when this.cancelled is false and neither the loader nor the expander is cancelled. If a CANCEL arrives after the load but before the expand starts, the EXPAND branch's own check of this.cancelled ends the request with CANCELLED_EXPANDING, as it would for a separately queued expand. A load whose open was cancelled without failing leaves the status at LOADING. That is outside the two statuses the check accepts, and in any case it is caught earlier by the loader's isCancelled.

To make the option usable without spelling out the long extra names, I add a second createLoadIntent. It takes the filename, a maximum age, the four resource ids and the save flag, and sets the new extra to true. The existing two-argument factory is untouched: it still forces a zero age and sets no fallback, so the activity's start-up call gets exactly what it gets today. The overloads differ in arity, so there is no ambiguity at that call site.

Some comments need mending. The class header gains a sentence about the fallback. The loadPlaylist comment says a zero limit is what createLoadIntent passes; with a second factory that takes a limit, this now has to say the two-argument one. The comment on the not-loaded broadcast notes that a LOAD reaches it without the fallback, or when the fallback was declined. The comment at the head of EXPAND mentions that a falling-back LOAD arrives there too, only when the static playlist is set.

Take a request built by the new factory with a limit of 86400000 ms, valid resource ids, save set to true and a playlist already set, for a file last modified two days ago. The age is 172800000, above the limit, so loadPlaylist sets STALE and returns null. Today the service would broadcast PLAYLIST_NOT_LOADED with STATUS STALE and stop. Now the check accepts STALE, and the copy is handled as EXPAND. Receivers get PLAYLIST_EXPANDED with the new id, loadedPlaylist is replaced, and a successful write gives PLAYLIST_SAVED with the same filename and a final status of SAVED.

Take instead the same request for a missing file while no playlist has been set. loadPlaylist sets NOT_FOUND. The check declines because loadedPlaylist is null, so the broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, just as it is today. The same holds for any intent from the two-argument factory, which never carries the flag. The status briefly reads NOT_FOUND or STALE before EXPAND sets EXPANDING, so isLoading can be false for that instant. That is still a far shorter gap than a second request through the queue.

A test should pin down several things. Without the flag, NOT_FOUND and STALE still give PLAYLIST_NOT_LOADED. With the flag, ERROR_LOADING still gives PLAYLIST_NOT_LOADED and nothing is written. With the flag and a null static playlist, or a zero resource id, the old broadcast goes out and no exception is thrown. With the flag, a set playlist and valid ids, a stale file yields PLAYLIST_EXPANDED, getLoadedPlaylist returns the new playlist, and with saving requested PLAYLIST_SAVED names the original filename.

@@ -7,7 +7,8 @@
  * so those two only have work to do after a playlist has been loaded or set. Each step records a
  * ManagerStatus in shared preferences so the static is* checks can read it from any component. A
  * CANCEL intent is caught in onStartCommand on the main thread and flags the loader or expander in
- * use.
+ * use. A LOAD built with the four resource ids can ask to fall back to EXPAND when its file is
+ * missing or stale, so a caller gets a usable playlist from a single request.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
 
@@ -66,6 +67,28 @@
         i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // Always load on
         // start-up.
+        return i;
+    }
+
+    /**
+     * Builds a LOAD request that, when the file is missing or older than maxAgeMilliSecs, rebuilds
+     * the current playlist from the four string-array resources instead of only broadcasting
+     * PLAYLIST_NOT_LOADED, and saves the result back to the same file if saveAfterExpanding is
+     * true. The fallback needs a playlist to be loaded or set already and all four ids non-zero.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs,
+                                   int filesResId, int titlesResId, int descriptionsResId,
+                                   int typesResId, boolean saveAfterExpanding){
+        Intent i = new Intent("com.bradator.sajjansinghrangrootnewsongs.Audio284649.PlaylistManager.action.LOAD",
+            null, ctx, Audio284649_PlaylistManager.class);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        i.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return i;
     }
 
@@ -88,9 +111,9 @@
                 } else {
                     // Example: with the default limit of 86400000 ms, a file last modified two
                     // days ago has an age of 172800000, above the limit, so the status becomes
-                    // STALE and null is returned. A zero or negative limit, as createLoadIntent
-                    // passes, reads the file whatever its age, while a negative age counts as
-                    // stale whenever a limit is set.
+                    // STALE and null is returned. A zero or negative limit, as the two-argument
+                    // createLoadIntent passes, reads the file whatever its age, while a negative
+                    // age counts as stale whenever a limit is set.
                     long age = now - this.loader.lastModified;
                     if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
                         playlist = this.loader.read(this);
@@ -110,6 +133,26 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a LOAD that produced no playlist should be handled again as an EXPAND: the intent
+     * asks for it, the file was NOT_FOUND or STALE, a playlist is there to expand, and all four
+     * resource ids are set. ERROR_LOADING never falls back, so an unreadable file is reported
+     * rather than rebuilt and possibly overwritten.
+     */
+    private boolean shouldExpandInstead(Intent intent) {
+        if (!intent.getBooleanExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+            return false;
+        if (this.status != ManagerStatus.NOT_FOUND && this.status != ManagerStatus.STALE)
+            return false;
+        if (Audio284649_PlaylistManager.loadedPlaylist == null)
+            return false;
+        // EXPAND passes each id straight to getStringArray, so a missing id would throw there.
+        return intent.getIntExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILES_RES_ID", 0) != 0 &&
+            intent.getIntExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.TITLES_RES_ID", 0) != 0 &&
+            intent.getIntExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0 &&
+            intent.getIntExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
     }
 
 
@@ -278,10 +321,19 @@
                             loadedIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.bradator.sajjansinghrangrootnewsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcaster.sendBroadcast(loadedIntent);
+                        } else if (shouldExpandInstead(intent)) {
+                            // The file was missing or stale and the request carries the
+                            // resources to rebuild it, so the same intent is handled again as an
+                            // EXPAND; its FILENAME and SAVE_AFTER_EXPANDING extras carry over,
+                            // and PLAYLIST_EXPANDED or ERROR replaces PLAYLIST_NOT_LOADED.
+                            Intent expandIntent = new Intent(intent);
+                            expandIntent.setAction("com.bradator.sajjansinghrangrootnewsongs.Audio284649.PlaylistManager.action.EXPAND");
+                            onHandleIntent(expandIntent);
                         } else {
                             // A null playlist leaves the status loadPlaylist set, such as
                             // NOT_FOUND, STALE or ERROR_LOADING, and the STATUS extra tells
-                            // receivers which.
+                            // receivers which. A LOAD without the expand fallback, or one whose
+                            // fallback was declined, ends here.
                             Intent notFoundIntent = new Intent();
                             notFoundIntent.setAction("com.bradator.sajjansinghrangrootnewsongs.Audio284649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notFoundIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,7 +351,8 @@
                 setStatus(ManagerStatus.EXPANDING);
                 Playlist playlist = null;
                 // EXPAND works on the current static playlist; with none, it ends with
-                // ERROR_EXPANDING and an error broadcast that has no filename or id.
+                // ERROR_EXPANDING and an error broadcast that has no filename or id. A LOAD that
+                // falls back to expanding arrives here too, but only when the static is set.
                 Playlist playlistToExpand = Audio284649_PlaylistManager.loadedPlaylist;
                 String oldPlaylistId = null;
                 if (playlistToExpand != null) {
